The test driver can only produce camera frames of a single colour, so no test can tell whether the preview keeps left and right in place or mirrors them. Tests need a frame split into two colours down the middle, like the test picture already offers.

Today `frame(int y, int u, int v)` reads the preview size from `Preview.mCamera`. It fills the whole Y plane with one luma value. It then writes the interleaved NV21 chroma, V first and then U, after it. Every pixel therefore gets the same colour. A wrong orientation, a mirrored front camera or a row and column mix-up in the app's frame handling would all give the same image, so tests built on `deliver` cannot detect them. `picture` already makes its bitmap red on the left half and blue on the right for this kind of check. Frames have nothing like it.

I want a second `frame` overload that takes two YUV triples, one for the left half and one for the right. The existing three-argument `frame` then just passes the same triple twice. The single-colour behaviour keeps one implementation, and existing callers keep their signature and their bytes. I considered an overload that takes a bitmap and converts it to NV21. That needs an RGB-to-YUV conversion, which this driver does not have today. Callers already think in Y, U and V values, as the colour constants in the camera tests probably do, so two triples fit better.

The layout matters. In the Y plane, a byte at index i lies in column i % w, and it is left when that column is below w / 2. The chroma plane has h / 2 rows of w bytes, and each V,U pair at byte offset k in its row covers pixel columns k and k+1. The same test, (i - n) % w < w / 2, therefore decides the side for the whole pair. Preview widths are probably even, so the halves split cleanly. With an odd width, the middle column goes to the right half.

Take a 4×2 preview. Then n is 8 and the frame is 12 bytes long. `frame(76, 85, 255)` gives eight bytes of 76, then 255, 85, 255, 85, both before and after the change. `frame(76, 85, 255, 29, 255, 107)` gives Y bytes 76, 76, 29, 29 in each row. The chroma is 255, 85 for offset 0 and 107, 255 for offset 2. A test should deliver such a frame and check that the captured or displayed image has the first colour on the left.

@@ -100,13 +100,22 @@
 
 	/** An NV21 frame of one colour at the camera's preview size. */
 	static byte[] frame(int y, int u, int v) {
+		return frame(y, u, v, y, u, v);
+	}
+
+	/** An NV21 frame at the camera's preview size, one colour on its left half and another on its right, like picture. */
+	static byte[] frame(int y, int u, int v, int y2, int u2, int v2) {
 		Camera.Size size = Preview.mCamera.getParameters().getPreviewSize();
-		int n = size.width * size.height;
+		int w = size.width;
+		int n = w * size.height;
 		byte[] frame = new byte[n * 3 / 2];
-		Arrays.fill(frame, 0, n, (byte) y);
+		for (int i = 0; i < n; i++) {
+			frame[i] = (byte) (i % w < w / 2 ? y : y2);
+		}
 		for (int i = n; i < frame.length; i += 2) {
-			frame[i] = (byte) v;
-			frame[i + 1] = (byte) u;
+			boolean left = (i - n) % w < w / 2;
+			frame[i] = (byte) (left ? v : v2);
+			frame[i + 1] = (byte) (left ? u : u2);
 		}
 		return frame;
 	}
